The library can take natural and common logarithms, but it has no way back: there is no exponential function. Code that works in logarithms, such as magnitudes, cannot turn a result back into a plain value without hand-rolled approximations. Please add an `exp` on 32.32 values. It should be accurate over the whole range a 32.32 result can hold, saturate on overflow the way divide does, and return 0 on underflow.

The Logarithms section ends with `log10`, which divides `ln(val)` by a constant. Nothing in the class computes e^x, so a caller holding a logarithm cannot invert it. The library has `PI` and `E` as named 32.32 constants but no ln 2. That is the one constant a sound exponential needs for range reduction.

A Taylor series applied straight to x is not usable here. For x around −20 the early terms are huge and cancel each other, so the tiny result is lost to 32.32 rounding well before the series settles. Raising `E` to the integer part of x by repeated `multiply` is not better either, because it piles up a rounding error at every step. The usual split fits this library well. Write x = k·ln2 + r with k rounded to the nearest integer. Then r lies within about ±0.347, the series for e^r converges in a handful of terms, and 2^k is just a shift. `sin` and `sinTable` already round a scaled angle with `multiply(...) + 0x80000000L & ~0xFFFFFFFFL`, and I reuse that idiom with a new private `INV_LN2` (1/ln2 in 32.32, 6196328019). The remainder is `x - multiply(quotient, LN2)`. Since quotient is an exact integer, that product is exactly k·LN2. The series keeps a running term, `multiply(term, r) / n`, and stops when the term reaches zero. `multiply` handles the sign of a negative r.

The bounds follow from the 32.32 format. Any result of 2^31 or more cannot be stored, so x at or above `31 * LN2` returns `POS_INFINITY`. That is the same Long.MAX_VALUE that `divide` gives on a zero divisor. Below x = 31·ln2, k is at most 31. With k = 31, r is negative, so the sum is under 1.0 and shifting it left by 31 still fits. For smaller k the sum is at most about 1.414·2^32, and a left shift of 30 keeps it below 2^63. At the other end, values below `-32 * LN2` would be less than one unit in the last place, so they return 0. Down to that bound, k is at least −32, and an arithmetic right shift of the positive sum by up to 32 is well defined. `LN2` becomes a public constant next to `E` so that callers can use it too.

Today exp(0) and exp(1.0) cannot be computed in the class at all. With the new function, x = 0 gives quotient 0 and r = 0. The first term is already 0, so the sum stays 4294967296, which is exactly 1.0. For x = 1.0 (4294967296), x/ln2 ≈ 1.4427 rounds to k = 1, and r = 4294967296 − 2977044472 = 1317922824, about 0.30685. The series gives e^r ≈ 1.35914, and one left shift gives about 2.71828, within a few units of `E`.

A test should check that exp(0) equals 0x100000000L exactly and that exp(1.0) lands near `E`. It should also check that exp(ln(v)) returns v closely for values on both sides of 1.0. Finally it should check that 22.0 gives `POS_INFINITY` and −23.0 gives 0. Negative inputs such as −1.0 should give about 0.3679. This path uses k = −1 and a negative r, so it exercises the right shift.

@@ -16,6 +16,11 @@
     private static long mulHi;
     public static final long PI = 13493037705L;
     public static final long E = 11674931555L;
+    /**
+     * ln 2 in 32.32; exp reduces its argument by multiples of it.
+     */
+    public static final long LN2 = 2977044472L;
+    private static final long INV_LN2 = 6196328019L;
     public static final long POS_INFINITY = Long.MAX_VALUE;
     /**
      * Returned by asin, asinInt, acos and ln when the input is out of range, which keeps it apart
@@ -714,6 +719,31 @@
         return divide(ln(val), 9889527671L);
     }
 
+    public static long exp(long x) {
+        // Results of 2^31 or more do not fit 32.32 and saturate like divide does. Results below
+        // half a unit in the last place come out as 0.
+        if (x >= 31 * LN2)
+            return POS_INFINITY;
+        if (x < -32 * LN2)
+            return 0;
+        // x = k·ln2 + r with k rounded to nearest, as in sin, so r stays within about ±0.347.
+        long quotient = multiply(x, INV_LN2) + 0x80000000L & ~0xFFFFFFFFL;
+        long r = x - multiply(quotient, LN2);
+        // Taylor series for e^r; each term is the previous one times r/n, until it vanishes.
+        long term = 0x100000000L;
+        long sum = 0x100000000L;
+        for (int n = 1; term != 0; n++) {
+            term = multiply(term, r) / n;
+            sum += term;
+        }
+        // Multiplying by 2^k is a shift. Example: x = 1.0 gives k = 1 and r ≈ 0.30685, so the
+        // result is 2·e^r ≈ 2.71828.
+        int k = intPart(quotient);
+        if (k >= 0)
+            return sum << k;
+        return sum >> -k;
+    }
+
     // ================================================================
     // Basic operations
     // ================================================================
